The debugging session can say how many objects each of a set of classes has at the current stop, but not which classes have gained objects since an earlier stop. Someone hunting a leak has to compare two sets of counts by hand. Let the session answer that directly, with a minimum growth the caller chooses, without existing session implementations having to change.

Today the only heap question of this kind that the session answers here is countObjectsOfClasses, which takes an array of classes and returns a long[] of counts. A single count says little about a leak, because a class with many objects may be perfectly healthy. What matters is the difference between two stops, and at present every caller who wants it must keep the first array, count again, subtract, and match the positions back to the classes. The array return type suggests one count per class in the order given, and I rely on that, so I state it in a comment on the existing method. The JDI engine probably already behaves this way, but that still has to be checked.

I add listGrownClasses, which takes the classes, the earlier counts and a minimum growth, and returns the classes that qualify in the order they were passed. It has to be a default method: DebugJDI implements this interface, and a new abstract method would stop it from compiling. The work needs nothing engine-specific, only a fresh call to countObjectsOfClasses, so a shared body is enough, and an engine with a cheaper way can still override it. The cost is that the build must accept Java 8 source, which I need to confirm.

I considered having the session remember the first counts itself, but then it would have to decide when that memory is dropped and which of several views owns it. Passing the earlier counts in keeps the method free of state. It also means no class has to be matched by name or equality, since positions in the same array do that job. The limit is that a class loaded after the first count is not covered unless the caller counts it separately, which seems acceptable for comparing two stops.

Take three classes with earlier counts of 10, 500 and 3, and current counts of 10, 740 and 4. Now the caller gets just 10, 740 and 4 and has to do the rest. With the new method, a minimum growth of 100 gives only the second class, and a minimum of 1 gives the second and third. A class that falls from 40 to 25 has a growth of -15 and never appears. Arrays of different lengths cannot be compared, and a minimum below 1 would list classes that have not grown, so both raise IllegalArgumentException before any counting starts. That order matters because a count over the heap is probably slow.

Two things stay with the caller. Objects that are garbage but not yet collected may inflate either count, so the comment advises calling doGarbageCollection before each one. I do not force a collection, because it would be a surprising side effect of a query. Whether the debuggee can count objects at all is probably a matter for getCapabilities, just as for countObjectsOfClasses itself. A test with a stub session that returns scripted counts should pin down the order of the result, growth exactly equal to the minimum, an unchanged and a shrinking class, an empty result, and both rejected arguments with no count made.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.log.MessagePage;
@@ -170,7 +171,38 @@
 
   URL getChachedUserFoundLocation(String lookingFor);
 
+  /**
+   * The result holds one count for each class, in the order of the given array.
+   */
   long[] countObjectsOfClasses(DebugClassInfo[] classes);
+
+  /**
+   * Returns those of the given classes that have gained at least minGrowth objects since
+   * countObjectsOfClasses returned earlierCounts for the same array; they keep their order.
+   * Objects that are garbage but not yet collected may be counted too, so call
+   * doGarbageCollection before each of the two counts to leave them out.
+   */
+  default DebugClassInfo[] listGrownClasses(DebugClassInfo[] classes, long[] earlierCounts, long minGrowth)
+  {
+    if (classes.length != earlierCounts.length)
+    {
+      throw new IllegalArgumentException("classes and earlierCounts differ in length");
+    }
+    if (minGrowth < 1)
+    {
+      throw new IllegalArgumentException("minGrowth must be at least 1");
+    }
+    long[] counts = countObjectsOfClasses(classes);
+    List<DebugClassInfo> grown = new ArrayList<DebugClassInfo>();
+    for (int i = 0; i < classes.length; i++)
+    {
+      if (counts[i] - earlierCounts[i] >= minGrowth)
+      {
+        grown.add(classes[i]);
+      }
+    }
+    return grown.toArray(new DebugClassInfo[grown.size()]);
+  }
 
   /**
    * The front end checks these answers before it offers commands such as popping frames or
